Whoever opens the invoice creation screen can hand over only the full billable amount, so an invoice meant to cover part of a payment, say a 30 percent instalment, cannot be described in the context passed along. Let the caller propose an amount, either directly or as a percentage of the billable amount, and have it survive parcelling. The receiver should be able to ask for the amount to start from, never above the billable amount, what would be left afterwards, and whether the invoice is partial. Callers that propose nothing must keep meaning the full amount.

The class is a bundle of context for creating an invoice, and it carries exactly one money value, enableBillAmount, whose comment describes it as the amount that may be billed. That is an upper limit. Nothing in the bundle says how much the caller actually wants to bill this time, so the receiving side can only treat the limit as the amount, or start with nothing.

That is fine when a payment is invoiced in one go. It falls short when a payment is invoiced in parts. A caller that knows the first invoice should be 300.00 out of 1000.00 has no place to put the 300.00. The only workaround is to set enableBillAmount to 300.00, and that destroys the real limit: the receiver would then take 300.00 as the ceiling and could not tell that 700.00 is still open.

So I want a second amount beside the first one, optional, with null meaning that nothing was proposed. I keep it separate from enableBillAmount and leave that field's meaning alone. CreateInvoiceActivity takes this wrap out of a CommonIntentWrap and also makes an empty one itself, and ClientRouter makes one with the no-argument constructor. All of them keep compiling and simply leave the new value null.

Two values that can disagree need one place that settles them. If every reader compared them on its own, one would cap the proposal and another would forget to. I therefore put the rule in the wrap, in resolveBillAmount. No proposal, or one that is zero or negative, gives enableBillAmount. A positive proposal gives the smaller of the two. If the limit itself is null, the proposal is returned, because there is nothing to cap it with.

I could instead cap inside a hand-written setter for the proposal. I decide against that because the result would depend on the order in which the caller sets the two amounts: a proposal set first would meet a null limit and slip through. Working it out on reading does not care about order, and the raw proposal stays available through the accessor that Lombok supplies.

The percentage form does depend on order, since it needs the billable amount to compute from. I accept this for proposeBillPercent and state it in its comment. Storing the percentage as yet another parcelled field would remove the dependency, but then an amount and a percentage could contradict each other inside the same bundle, and I would need a precedence rule for that. Turning the percentage into an amount at once keeps a single proposed value.

Rounding needs some thought. The percentage result is brought to two decimals, and rounding half up looks like the natural choice, but it has a trap here. With 0.10 billable and 3 percent, the exact result is 0.003, which half up turns into 0.00. A zero proposal counts as no proposal, so the receiver would start from the full 0.10. Rounding up gives 0.01, so a positive percentage of a positive limit always stays a real proposal. The price is that a result with further decimals can be up to a cent higher than half up would give, and the cap still holds it to the limit.

A worked example with enableBillAmount at 1000.00. Under the present lines the bundle holds 1000.00 and nothing else about the amount, so 30 percent cannot be expressed at all. Under the new lines, proposing 30 percent multiplies to 30000.00, shifts the point to 300.0000 and stores 300.00. The resolved amount is 300.00, the remainder is 700.00, and the invoice counts as partial.

The second example is a proposal that is too high, 1200.00 against the same 1000.00. The stored proposal remains 1200.00, the resolved amount is 1000.00, the remainder is 0.00 and the invoice is not partial. I prefer capping to throwing, because this is a starting value for a screen, where a stale proposal should not stop someone from opening it. With nothing set at all, the resolved amount and the remainder are null and the partial check is false.

The remainder is always the limit minus the resolved amount, not minus the raw proposal, so an oversized proposal never makes it negative. The partial check only asks whether that remainder is above zero. Both lean on the same rule, which keeps the three answers consistent. I avoid the get and is prefixes for these methods so that they do not look like accessors of stored fields.

The delicate part is the parcel. Writing and the two reading paths, readFromParcel and the constructor taking a Parcel, must agree on order. I put the new value last, after invoiceId, in all three, so every existing value keeps its position. It uses writeSerializable and readSerializable with a cast to BigDecimal, the same way enableBillAmount does, and a null proposal passes through that call as null.

A few comments have to follow. The header counts twelve fields and lists what the bundle holds, so it becomes thirteen and mentions the proposed amount. The comment in readFromParcel refers to the writeSerializable call as if there were only one. With two such calls I make it say which one it means, since that remark is what protects invoiceId from being read at the wrong place.

One effect is visible to callers beyond the new methods. Because the accessors come from @Data, the generated equality, hash code and text form also take in the proposed amount, so two wraps that differ only in the proposal are no longer equal. That seems right to me, as they ask for different invoices. The screen itself probably fills its amount from enableBillAmount today, and using the resolved amount there is a follow-up that still has to be checked.

A test should first pin the round trip: write a wrap with both amounts and an invoiceId, rewind the parcel, and compare the result through CREATOR and through readFromParcel, once with a proposal and once without. Then it should fix the rule itself: no proposal, zero, a value below the limit, one above it, and a missing limit. Last come the percentage cases, 30 percent of 1000.00 and 3 percent of 0.10, plus a null percentage clearing an earlier proposal.

@@ -1,8 +1,8 @@
 /*
- * Bundles the context for creating an invoice (customer clue, customer, contract, payment and
- * billable amount) into a Parcelable for passing between Android components. Lombok's @Data
- * supplies the accessors. writeToParcel, readFromParcel and the Parcel constructor handle the same
- * twelve fields in one shared order, which must stay identical across all three.
+ * Bundles the context for creating an invoice (customer clue, customer, contract, payment,
+ * billable amount and proposed amount) into a Parcelable for passing between Android components.
+ * Lombok's @Data supplies the accessors. writeToParcel, readFromParcel and the Parcel constructor
+ * handle the same thirteen fields in one shared order, which must stay identical across all three.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -12,6 +12,7 @@
 import com.velrinix.onecar.client.constants.ClientCreateSource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -70,8 +71,67 @@
      */
     private Long invoiceId;
 
+    /**
+     * 预填开票金额，为空时按可开票金额全额预填
+     */
+    private BigDecimal proposedBillAmount;
+
+    /**
+     * 按百分比计算预填开票金额时保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public CreateInvoiceWrap() {
+    }
+
+    /**
+     * 按可开票金额的百分比设置预填开票金额，需先设置可开票金额
+     *
+     * @param percent 百分比，30 表示 30%；为空或不大于 0 时清除预填开票金额
+     */
+    public void proposeBillPercent(BigDecimal percent) {
+        if (percent == null || percent.signum() <= 0 || this.enableBillAmount == null) {
+            this.proposedBillAmount = null;
+            return;
+        }
+        // Rounds up so that a small share of a small amount never becomes 0.00, which
+        // resolveBillAmount would take for "nothing proposed" and answer with the full amount.
+        this.proposedBillAmount = this.enableBillAmount.multiply(percent)
+                .movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * 本次开票的初始金额：有预填开票金额时取预填值，但不超过可开票金额；否则取可开票金额
+     */
+    public BigDecimal resolveBillAmount() {
+        if (this.proposedBillAmount == null || this.proposedBillAmount.signum() <= 0) {
+            return this.enableBillAmount;
+        }
+        if (this.enableBillAmount == null) {
+            // No known limit to cap the proposal with.
+            return this.proposedBillAmount;
+        }
+        return this.proposedBillAmount.min(this.enableBillAmount);
+    }
+
+    /**
+     * 按初始金额开票后剩余的可开票金额，可开票金额为空时返回空
+     */
+    public BigDecimal remainingBillAmount() {
+        if (this.enableBillAmount == null) {
+            return null;
+        }
+        return this.enableBillAmount.subtract(resolveBillAmount());
+    }
+
+    /**
+     * 是否部分开票，即按初始金额开票后仍有剩余的可开票金额
+     */
+    public boolean hasPartialBillAmount() {
+        BigDecimal remaining = remainingBillAmount();
+        return remaining != null && remaining.signum() > 0;
     }
 
 
@@ -100,6 +160,8 @@
         // reading side must cast readSerializable back to BigDecimal.
         dest.writeSerializable(this.enableBillAmount);
         dest.writeValue(this.invoiceId);
+        // Written as proposed, without the cap: resolveBillAmount applies the limit on reading.
+        dest.writeSerializable(this.proposedBillAmount);
     }
 
     public void readFromParcel(Parcel source) {
@@ -113,10 +175,11 @@
         this.paymentId = (Long) source.readValue(Long.class.getClassLoader());
         this.paymentType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.paymentCode = source.readString();
-        // Must stay at the same position as the writeSerializable call, between paymentCode and
-        // invoiceId, or invoiceId would be read from the wrong bytes.
+        // Must stay at the same position as the writeSerializable call for enableBillAmount,
+        // between paymentCode and invoiceId, or invoiceId would be read from the wrong bytes.
         this.enableBillAmount = (BigDecimal) source.readSerializable();
         this.invoiceId = (Long) source.readValue(Long.class.getClassLoader());
+        this.proposedBillAmount = (BigDecimal) source.readSerializable();
     }
 
     protected CreateInvoiceWrap(Parcel in) {
@@ -132,6 +195,7 @@
         this.paymentCode = in.readString();
         this.enableBillAmount = (BigDecimal) in.readSerializable();
         this.invoiceId = (Long) in.readValue(Long.class.getClassLoader());
+        this.proposedBillAmount = (BigDecimal) in.readSerializable();
     }
 
     public static final Creator<CreateInvoiceWrap> CREATOR = new Creator<CreateInvoiceWrap>() {
